Interstitial ads on the level list follow no sensible rhythm. Each fresh level screen loads its own ad, so a player who goes from level to level and back through the result screen may see an ad before every quiz. If the same level screen is reused, the one ad it loaded is spent after the first tap and no ad ever appears again. I want a steady pattern instead: an ad at most once every few level taps, counted across screens. A new ad should also be ready whenever the pattern calls for one.

Today the level screen asks for exactly one interstitial, from the MobileAds initialization callback. When a level is tapped, showInterstitialOrOpenQuiz shows that ad if interstitialAd is non-null, and otherwise starts eco_two_quiz directly. onAdShowedFullScreenContent clears the field. onAdDismissedFullScreenContent starts the quiz, and nothing ever asks for another ad. The doc comment on loadInterstitial states this outright: a shown ad is not replaced while the activity lives, and later taps go straight to the quiz.

That gives two opposite outcomes depending on how the user reaches this screen. The result screen starts eco_two_level with a plain new Intent, which probably creates a new instance each time. Each new instance initializes, loads an interstitial, and shows it on the first level tap. So a player working through levels via the result screen probably gets an ad before every single quiz. When the same instance is reused, for example by pressing back out of the quiz, interstitialAd is already null, and no ad is shown again for as long as that instance lives.

I want one rule that works the same in both cases: an ad may appear on a tap only after a fixed number of ad-free taps since the last one. The counter has to outlive a single activity instance, otherwise each new instance would restart the count and the cap would be useless. This file already keeps cross-instance state in statics such as selectedIndex and levels, so a private static int tapsUntilAd fits its style. The gap length is a private static final constant, FREE_TAPS_BETWEEN_ADS, set to 2.

The gate lives in showInterstitialOrOpenQuiz. An ad is shown only when interstitialAd is non-null and tapsUntilAd is at most 0, and showing it resets the count to FREE_TAPS_BETWEEN_ADS. Any other tap opens the quiz and decrements the count if it is still positive. Take a fresh start with an ad loaded. Under the present lines, the first tap shows the ad and the second, third and fourth open the quiz directly with no ad ever again. Under the new lines, the first tap shows the ad and sets the count to 2. The second tap brings it to 1 and the third to 0, both opening the quiz. The fourth tap shows an ad if one is loaded. If none is loaded, the count stays at 0 and the next tap with an ad ready shows it.

For an ad to be there on that fourth tap in a reused instance, the screen has to ask for a new one. I call loadInterstitialAd after the quiz is started in onAdDismissedFullScreenContent, and also in onAdFailedToShowFullScreenContent. Loading right away and letting the counter decide keeps the decision in one place. The alternative would be to load only when the count reaches zero, which would split the policy across two methods and leave the ad unready at the moment it is due. The load callback attaches a new FullScreenContentCallback to each new ad, so the dismiss path still leads to the quiz.

A failure to show needs one more step. The count is set before show() is called, but the user saw nothing, so the failure callback puts tapsUntilAd back to 0. The next loaded ad can then appear on the following tap instead of being held back two taps. I also reword the comment there, because clearing the field now skips the ad only until the replacement has loaded. onBackPressed stays as it is. It resets the two selection indices, not the ad count, because going back to the topic list is not a reason to show an ad sooner.

Some comments also change. The loadInterstitial doc comment is rewritten, since its claim that a shown ad is never replaced stops being true. The showInterstitialOrOpenQuiz doc comment now explains the tap rule. The selectedIndex handling, the banner, and the level tables are left alone, and every tap still ends on eco_two_quiz one way or another.

A test should pin down the tap sequence: with an ad always available, taps one and four show it and taps two and three do not. It should check that a tap with no ad loaded never pushes the count below zero. It should check that after a failed show the very next tap is allowed an ad again. Because tapsUntilAd is static, such a test has to reset it between cases, just as the existing tests reset selectedIndex.

@@ -45,6 +45,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Number of level taps that open the quiz without an ad after an interstitial has been shown;
+     * with 2, an ad can appear on the first tap, then on the fourth, the seventh and so on.
+     */
+    private static final int FREE_TAPS_BETWEEN_ADS = 2;
+    /**
+     * Free taps still to go before the next interstitial may be shown; being static, the count is
+     * kept when a new instance of this activity is created.
+     */
+    private static int tapsUntilAd = 0;
+    /**
      * Rebuilt in onCreate from the chosen topic; being static, it persists from one instance of
      * this activity to the next.
      */
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Each call loads one interstitial. loadInterstitialAd runs only from the init callback, so a
-     * shown ad is not replaced while this activity lives, and later taps go straight to the quiz.
+     * Each call loads one interstitial. loadInterstitialAd runs from the init callback and again
+     * after an ad is dismissed or fails to show, so a fresh ad is ready for later taps; whether a
+     * tap actually shows it is decided by tapsUntilAd.
      */
     private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
@@ -109,6 +120,8 @@
                         Log.d("---AdMob---", "The ad was dismissed.");
                        Intent intent = new Intent(getApplicationContext(), eco_two_quiz.class);
                         startActivity(intent);
+                        // Prepare the next ad now, so it is ready once the tap count allows one.
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -117,10 +130,14 @@
 
                         Log.d("---AdMob---", "The ad failed to show.");
                         // Clearing the field makes the next tap skip the ad and open the quiz
-                        // directly.
+                        // directly until the replacement requested below has loaded.
                         interstitialAd = null;
+                        // The user saw no ad, so the free taps granted in
+                        // showInterstitialOrOpenQuiz are taken back.
+                        tapsUntilAd = 0;
                         Intent intent = new Intent(getApplicationContext(), eco_two_quiz.class);
                         startActivity(intent);
+                        loadInterstitialAd();
                     }
 
                     // The field is cleared as soon as the ad appears, so the same InterstitialAd
@@ -148,14 +165,19 @@
     }
 
     /**
-     * Both branches end on eco_two_quiz. When an ad is loaded, the start happens in its dismiss or
-     * failed-to-show callback instead of here.
+     * Both branches end on eco_two_quiz. An ad is shown only when one is loaded and no free taps
+     * remain; the start then happens in its dismiss or failed-to-show callback instead of here.
+     * Any other tap opens the quiz directly and uses up one free tap if any remain.
      */
     private void showInterstitialOrOpenQuiz() {
-        // Check if the interstitial ad is loaded
-        if (interstitialAd != null) {
+        // Check if the interstitial ad is loaded and the user is due one
+        if (interstitialAd != null && tapsUntilAd <= 0) {
+            tapsUntilAd = FREE_TAPS_BETWEEN_ADS;
             interstitialAd.show(eco_two_level.this);
         } else {
+            if (tapsUntilAd > 0) {
+                tapsUntilAd--;
+            }
             // If the ad is not loaded, directly open the quiz
             Intent intent = new Intent(getApplicationContext(), eco_two_quiz.class);
             startActivity(intent);
